In the room list, a room with all five places taken looks like any other row apart from the digit in its joined count. A user usually learns that it is full only by tapping it and getting the "房间已满" toast.

Full rooms should be recognisable while scrolling: the row should look subdued and show "已满" beside the joined count. Rows for rooms that can still be joined must look as they do now, also after the list reuses a row that showed a full room. Tapping should behave exactly as it does today for every room.

Today the joined count is written into the row as plain text, and the only place that treats a full room differently is the click handler. It compares `number_of_joined` with 5 and then shows the toast or calls `roomJoinAction`. So the adapter already knows which rooms are full, but it uses that knowledge only after the tap. The gap is in binding, where nothing derived from that comparison reaches the views.

Two example rooms show this. With `number_of_joined` equal to 5, the row reads "5 / 5" in the same colours and at the same opacity as a row reading "4 / 5", and the user has to compare digits while scrolling. With the new lines, the first room still reads "5 / 5", but it gets "已满" next to the count, and its avatar, creator name and count are drawn at alpha 0.5. The second room keeps alpha 1 and its label is `GONE`, so it takes no space and the row looks as it does now.

The row and the tap have to agree on what full means. If binding had its own comparison, the two could drift apart, and a row marked as full might still join. I therefore move the existing check into a small private function, `isFull`, and call it from both places. The click handler calls it at tap time with the same room object, so it still reads the current `number_of_joined` at that moment, as the present condition does.

I keep the comparison as exact equality with 5. Changing it to "5 or more" is tempting, but it would alter what a tap does for a count of 6, which calls `roomJoinAction` today. Such a count probably never arrives, and whether it should block joining is a separate question. With the shared check, a count of 6 is neither marked nor blocked, so the row at least tells the truth about what tapping it will do.

Row reuse is the main trap. A holder that has shown a full room can later be bound to an open one, and alpha and visibility survive from one binding to the next. For that reason `showFull` in `ItemUI` assigns all four values in both states instead of acting only when the room is full. Binding calls it every time, directly after setting the count text.

The shortest way to dim the row would be to set alpha on `holder.itemView`. I avoid that because the list is probably a `RecyclerView`, and its default item animator changes the alpha of the item view and sets it back to 1 when it finishes, which could silently undo the dimming. Setting alpha on `headimg`, `creator` and `joined` individually does not collide with that. The " / 5" text stays as it is, since it already uses `white_05` instead of `white`, and the new label uses that same colour. Disabling the row would be another way to signal the state, but it would also suppress the toast, which has to stay.

The label belongs in the inner horizontal layout, right after " / 5", because it qualifies the count. It starts as `GONE`, so a freshly built row shows nothing extra before it is bound. The new view is a `lateinit` field assigned in `createView`, like the other views of the row. The adapter is constructed without arguments by the injection code, and that still works because the constructor does not change.

A test should bind one holder to a room with 5 joined, check that the label is visible and the three views have alpha 0.5, then bind the same holder to a room with 4 joined and check that the label is gone and alpha is back to 1. It should also tap both rooms: the first must not invoke `roomJoinAction`, and the second must invoke it with that room's id. A room with 6 joined is worth one more case, to pin down that marking and tapping stay in step.

@@ -2,7 +2,8 @@
  * Shows rooms as rows with the creator's round avatar, creator name, joined count out of five and
  * a match-type label. Tapping a row either shows a room-full toast or hands the room id to
  * roomJoinAction. Each holder gets a fresh ItemUI whose createView fills the view fields.
- * onBindViewHolder then fills those fields from the RoomSync at that position.
+ * onBindViewHolder then fills those fields from the RoomSync at that position. The row of a full
+ * room is dimmed and carries a label next to its joined count.
  */
 package com.garvefen.sport.ui.main.competition.roomlist
 
@@ -70,6 +71,9 @@
         // Shows only the count; the fixed " / 5" text built in ItemUI completes the label, so 3
         // renders as "3 / 5".
         holder.ui.joined.text = "${t.number_of_joined}"
+        // Uses the same check as the click handler, so a marked row is always one that shows the
+        // toast.
+        holder.ui.showFull(isFull(t))
 
         // Type codes 1 to 6 map to distance races (1 to 3) and timed levels (4 to 6); any other
         // code, including 0, falls to the unknown-match label.
@@ -99,7 +103,7 @@
         holder.itemView.setOnClickListener {
             // Only a count of exactly 5 shows the toast. Any other count, for example 4, calls
             // roomJoinAction with this room's id.
-            if (t.number_of_joined == 5) {
+            if (isFull(t)) {
                 Toast.makeText(holder.ui.ui.ctx, "房间已满", Toast.LENGTH_SHORT).show()
             } else {
                 roomJoinAction(t.id)
@@ -114,7 +118,13 @@
     }
 
 
+    private fun isFull(room: RoomSync): Boolean = room.number_of_joined == 5
+
     class ItemUI : AnkoComponent<Context> {
+
+        private companion object {
+            const val FULL_ROOM_ALPHA = 0.5f
+        }
 
         lateinit var headimg:ImageView
         lateinit var creator:TextView
@@ -122,6 +132,22 @@
         lateinit var type:TextView
 
         lateinit var joined:TextView
+
+        lateinit var full:TextView
+
+        /**
+         * Marks the row as full or open. Every value is set in both states, because a reused row
+         * still has what the previous room left on it.
+         */
+        fun showFull(isFull: Boolean) {
+            // Dims the views one by one, since item animations may reset the alpha of the whole
+            // row.
+            val contentAlpha = if (isFull) FULL_ROOM_ALPHA else 1f
+            headimg.alpha = contentAlpha
+            creator.alpha = contentAlpha
+            joined.alpha = contentAlpha
+            full.visibility = if (isFull) View.VISIBLE else View.GONE
+        }
 
         /**
          * Kept from createView so the click handler can get a Context for the toast.
@@ -159,6 +185,13 @@
                                 text = " / 5"
                                 textColorResource = R.color.white_05
 
+                            }
+                            full = textView {
+                                text = "已满"
+                                textColorResource = R.color.white_05
+                                visibility = View.GONE
+                            }.lparams {
+                                leftMargin = dip(8)
                             }
                         }
                     }.lparams(width = wrapContent){
